Every tab in the statistics tab row can always be tapped. If a screen has nothing to show for one period, it cannot mark that tab as unavailable: the tab looks like any other unselected tab, and a tap on it still goes to the listener or moves the selection. Let a screen disable a single tab by position and enable it again later. A disabled tab should look fainter than the other unselected tabs and ignore taps. Selecting it from code must still work and must show it as selected. Tabs start enabled, so existing screens behave as before.

The adapter knows only one thing about each tab, which is its title. `addItem` appends a string to `titles`, and `onBindViewHolder` derives the whole look of a row from that string and from whether `position == selected`. A row is therefore either black and bold or grey, and nothing can express that a tab exists but is currently of no use. The screen that owns the row has no way to add that meaning from outside, because the adapter overwrites the text colour on every bind.

Taps have the same gap. The click listener checks only that the position is not `RecyclerView.NO_POSITION`, and then it offers the tap to the listener. An `OnTabListener` could refuse to act on a certain position, but returning false is not a refusal. A false return makes the adapter call `setSelectedPosition` itself, so the listener would have to return true and pretend that it handled the tap. Even then the tab would look as tappable as its neighbours. The adapter has to know about availability, since it owns both the styling and the tap.

The state belongs next to the title, so I replace the list of strings with a list of a small private class, `Tab`, that holds `title` and a mutable `enabled` flag. A separate set of disabled positions would also work while tabs are only appended, but it would have to be shifted as soon as anything inserts or removes a tab in the middle. With one object per tab the two values cannot drift apart. `enabled` defaults to true, so `addItem` keeps its signature and every tab it adds behaves as it does now.

The switch is a public method, `setTabEnabled`, which takes a position and a boolean. I considered an extra parameter on `addItem` instead, but availability probably becomes known only after the row has been built, for example once data has loaded, so a later call is needed in any case. A screen that wants a tab disabled from the start can call the method right after adding it. The method returns early when the flag already has the requested value, which avoids a pointless rebind, and otherwise notifies only the one row. A position without a tab throws from the list access, which seems right for a programming mistake.

The one real design question is what happens when the selected tab is disabled. `DataStatisticsActivity` is a `ViewPager.OnPageChangeListener` and calls `setSelectedPosition(position)`, so a swipe can probably land on the page of a disabled tab. If the adapter refused that selection, the row would highlight one tab while the pager showed another page. I therefore leave `setSelectedPosition` without any check and let the selected style win over the disabled one. Being disabled concerns taps and the unselected look, and it never moves or blocks the selection.

For the colours, the unselected branch splits in two: `Color.GRAY` for an enabled tab, as today, and `Color.LTGRAY` for a disabled one. The typeface rule needs no change, because it depends only on the selection. I also set `isEnabled` on the TextView, so that touches do not reach the click listener and accessibility services can report the state. It has to be assigned on every bind and not only for disabled tabs, because a recycled holder would otherwise carry the old value over to another tab.

The view flag alone is not quite enough. `notifyItemChanged` only schedules a rebind, so a tap can arrive after the tab has been disabled and before its row has been bound again, and a programmatic click skips the touch check altogether. The click listener already reads the position at tap time for a similar reason, so I check `tabs[tab].enabled` at the same moment. The check comes after the `NO_POSITION` test, since that value must never be used as an index.

Take three tabs with `selected` at 0 and position 2 meant to be unavailable. Under the present lines row 2 is drawn in `Color.GRAY`, and a tap on it calls `onTabSelected` with 2, or runs `setSelectedPosition(2)` if no listener is set. After `setTabEnabled(2, false)`, the new lines draw row 2 in `Color.LTGRAY`, and a tap on it has no effect, with or without a listener. Row 1 stays grey and still reports its taps. If code then calls `setSelectedPosition(2)`, row 2 turns black and bold although it is still disabled.

Some comments would become false and have to follow. The comment in `setSelectedPosition` promises that the old tab is repainted grey, which no longer holds if that tab is disabled, so it should speak of the unselected and selected styles instead. The file header and the class comment both describe taps as always going to the listener, so they need the new rule as well.

Tests should pin down that a disabled tab neither calls the listener nor moves the selection, both before and after its row is rebound. They should also cover enabling the tab again, which must restore the grey colour and the taps, and a holder that is rebound from a disabled tab to an enabled one. One more case should select a disabled tab from code and expect black bold text. A row on which `setTabEnabled` is never called should keep its present colours and tap handling.

@@ -1,7 +1,8 @@
 /*
- * Holds the tab titles and the selected index, and styles each bound TextView by comparing its
- * position to that index. A tap passes the tab's current position and the attached RecyclerView to
- * the listener. Only when no listener handles the tap does the adapter move the selection itself.
+ * Holds the tabs and the selected index, and styles each bound TextView by comparing its position
+ * to that index and by whether its tab is enabled. A tap on an enabled tab passes the tab's current
+ * position and the attached RecyclerView to the listener. Only when no listener handles the tap
+ * does the adapter move the selection itself. A tap on a disabled tab does nothing.
  * setSelectedPosition rebinds just the old and new rows.
  */
 package todo.hbtyapp.plan.activity.widget.statistics
@@ -14,7 +15,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-/** A row of text tabs; the selected one is black and bold. A tap goes to the listener. */
+/**
+ * A row of text tabs; the selected one is black and bold. A tap goes to the listener, unless the
+ * tab is disabled.
+ */
 class TabAdapter(private val context: Context) : RecyclerView.Adapter<TabAdapter.TabHolder>() {
 
     interface OnTabListener {
@@ -24,7 +28,9 @@
 
     class TabHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    private val titles = mutableListOf<String>()
+    private class Tab(val title: String, var enabled: Boolean = true)
+
+    private val tabs = mutableListOf<Tab>()
     /**
      * Starts at 0, so the first tab added shows as selected.
      */
@@ -37,8 +43,20 @@
     private var recyclerView: RecyclerView? = null
 
     fun addItem(title: String) {
-        titles += title
-        notifyItemInserted(titles.size - 1)
+        tabs += Tab(title)
+        notifyItemInserted(tabs.size - 1)
+    }
+
+    /**
+     * Enables or disables the tab at [position], which must already have been added. A disabled tab
+     * is drawn fainter and ignores taps. The selection does not move, and [setSelectedPosition]
+     * can still select a disabled tab.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val tab = tabs[position]
+        if (tab.enabled == enabled) return
+        tab.enabled = enabled
+        notifyItemChanged(position)
     }
 
     fun setOnTabListener(listener: OnTabListener?) {
@@ -48,7 +66,7 @@
     fun setSelectedPosition(position: Int) {
         val old = selected
         selected = position
-        // Rebinding both rows repaints the old tab grey and the new one black and bold.
+        // Rebinding both rows gives the old tab its unselected style and the new one black and bold.
         notifyItemChanged(old)
         notifyItemChanged(position)
     }
@@ -72,18 +90,31 @@
     }
 
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
-        holder.text.text = titles[position]
-        holder.text.setTextColor(if (position == selected) Color.BLACK else Color.GRAY)
+        val item = tabs[position]
+        holder.text.text = item.title
+        // Set on every bind, because a recycled view may come from a tab in the other state.
+        holder.text.isEnabled = item.enabled
+        // Selection wins over the disabled look, so the selected tab always stands out.
+        holder.text.setTextColor(
+            when {
+                position == selected -> Color.BLACK
+                item.enabled -> Color.GRAY
+                else -> Color.LTGRAY
+            }
+        )
         holder.text.typeface = if (position == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         holder.text.setOnClickListener {
             // Reads the position at tap time rather than the position at bind time, which can be
             // stale after inserts. NO_POSITION means the row is being removed, so the tap is
             // dropped.
             val tab = holder.bindingAdapterPosition
+            if (tab == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The tab may have been disabled since this row was last bound.
+            if (!tabs[tab].enabled) return@setOnClickListener
             // A missing listener and a false return both fall through to setSelectedPosition.
-            if (tab != RecyclerView.NO_POSITION && listener?.onTabSelected(recyclerView, tab) != true) setSelectedPosition(tab)
+            if (listener?.onTabSelected(recyclerView, tab) != true) setSelectedPosition(tab)
         }
     }
 
-    override fun getItemCount() = titles.size
+    override fun getItemCount() = tabs.size
 }
